When a member asks the payers to top up the AI pool or to raise a personal limit, the request tells them only who is asking. A payer deciding whether to act also needs to know when the credits renew on their own, since a renewal two days away may make the request moot. Include the coming reset date in both requests whenever a date that is not already past can be given.

Both public methods, askToTopUp and askForMore, do nothing except forward to the private ask with a notification type and a link. ask then builds a params map holding a single entry, the asker's display name, and sends it to each payer other than the asker. The recipient therefore learns who wants credits but gets nothing to judge the urgency by. The need is the same for both requests, yet the date comes from different places: a top-up concerns the shared pool, whose cycle start is on the project account, while a limit request concerns the asker's own row, which has a cycle start of its own.

That difference decides the shape. I let each public method look up the cycle start that matches its request and hand it to ask, which turns it into a date in one place. Having ask choose the source by looking at the notification type would hide the distinction inside a helper that is otherwise neutral. Using the account's cycle for both would be shorter but could show a payer the wrong day for a limit request. I key the date as resetsOn and count one calendar month from the cycle start; the threshold notices probably follow the same convention, which is worth confirming along with the message texts, since those have to mention the date before anyone sees it.

Take an account whose cycle started on 2025-03-10 and a top-up request made on 2025-03-28. Today the params hold only asker. With the change they hold asker and resetsOn with the value 2025-04-10. If the same request comes on 2025-04-15 and the stored cycle start is still 2025-03-10, the computed day is already past. Cycles are probably rolled forward only when something next touches the row, so this can happen. Showing 2025-04-10 then would mislead, so the entry is left out and the params are what they are today. A reset falling on the current day is still included.

The date is also absent when there is no account or limit row, or when the row has no cycle start; the request must still go out, because the missing date is no reason to drop it. ask already tolerates a null asker, so askForMore skips the row lookup in that case instead of querying with a null user id. The controller calls both methods with a workspace id and the current user's id, and those signatures stay as they are, so nothing changes for it except the richer notification.

A test should pin down that a top-up request takes its date from the account and a limit request takes it from the asker's row, using different cycle starts for the two. It should also cover a missing row, a null cycle start and a cycle that ended before today, each time checking that the payers still get the request with asker and without resetsOn. Because the comparison uses the current date, the test should build its cycle starts relative to today.

@@ -187,17 +187,24 @@
     }
 
     /**
-     * The pool ran out and someone wants it filled.
+     * The pool ran out and someone wants it filled. The request carries the
+     * date the pool resets by itself, when that is known.
      */
     public void askToTopUp(UUID workspaceId, UUID asker) {
-        ask(workspaceId, asker, NotificationType.AI_TOPUP_REQUEST, CREDITS_TAB);
-    }
-
-    /**
-     * One person's limit ran out; ask a payer to raise it.
+        LocalDate cycle = accounts.findById(workspaceId)
+                .map(AiProjectAccount::getCycleStartedAt).orElse(null);
+        ask(workspaceId, asker, NotificationType.AI_TOPUP_REQUEST, CREDITS_TAB, cycle);
+    }
+
+    /**
+     * One person's limit ran out; ask a payer to raise it. The request carries
+     * the date the asker's own limit resets, when that is known.
      */
     public void askForMore(UUID workspaceId, UUID asker) {
-        ask(workspaceId, asker, NotificationType.AI_LIMIT_REQUEST, PEOPLE_TAB);
+        LocalDate cycle = asker == null ? null
+                : limits.findByWorkspaceIdAndUserId(workspaceId, asker)
+                        .map(AiUserLimit::getCycleStartedAt).orElse(null);
+        ask(workspaceId, asker, NotificationType.AI_LIMIT_REQUEST, PEOPLE_TAB, cycle);
     }
 
     /**
@@ -216,11 +223,20 @@
 
     // ------------------------------------------------------------------
 
-    private void ask(UUID workspaceId, UUID asker, NotificationType type, String link) {
+    private void ask(UUID workspaceId, UUID asker, NotificationType type, String link,
+                     LocalDate cycle) {
         Map<String, String> params = new LinkedHashMap<>();
-        // One params map, holding the asker's display name, is shared by every request built in
-        // the loop.
+        // One params map, holding the asker's display name and the reset date if there is one, is
+        // shared by every request built in the loop.
         params.put("asker", nameOf(asker));
+        // The reset date is one calendar month after the cycle start. It is left out when no cycle
+        // is stored, or when the stored cycle has ended and the date would lie in the past.
+        if (cycle != null) {
+            LocalDate resetsOn = cycle.plusMonths(1);
+            if (!resetsOn.isBefore(LocalDate.now())) {
+                params.put("resetsOn", resetsOn.toString());
+            }
+        }
         // The asker is not notified of their own request.
         for (UUID payer : payers(workspaceId)) {
             // A null asker matches no payer, so in that case every payer is notified and the asker
